The video-call list loads its records only once, when the screen opens. After someone starts a call from this list and comes back, the record of that call, or the missed call it produced, does not appear until the user pulls to refresh by hand, so the list looks stale right after the very action it offers. The list should reload by itself when the user returns from a call started here. Screens that open the list should be able to turn this off with a boolean `refreshAfterCall` intent extra, which defaults to on.

Right now the list fills in one of two ways. `initViews` calls `generalRefreshView.loadData()` once. After that, new pages arrive only when the refresh view asks through `onRefresh` or `onLoadMore`, and both send `findVideoChat`. The call itself starts at the end of `requestCallPermission`, which builds the `bloomer://` deep link and calls `startActivity` on it. When the call screen closes and this activity comes to the front again, nothing here reacts. The adapter keeps the data it had before the call, even though the call has almost certainly created a new record on the server.

I want a reload that is tied to a call this screen actually launched. I am not reloading on every return. A plain `onResume` or `onRestart` reload would also fire after the coin store or the product page, and neither of those changes the call history. So I keep a private `reloadAfterCall` mark. It is set right after `startActivity(intent)` for the deep link and cleared when the reload happens. Setting it after `startActivity` means that if the launch throws, the mark stays unset. The early exits in `requestCallPermission` never reach that line either: the permission request when `UIHelper.isHasPermission` is false, the `isCalling` return, and a null `baseUserInfo`.

For the hook I use `onRestart` rather than `onResume`. The call screen fully covers this activity, so coming back goes through `onRestart`. Dialog fragments such as `CallCardUseDialog` or `UserRecommendDialog` do not stop the activity, so they never reach it. Inside it I check `AgoraEngineManager.Instance().getGlobalUtils().isCalling()`, the same check `requestCallPermission` already uses. If the user gets back to the list while the call is still running, there is probably no record yet. In that case the mark stays set and the reload waits for the next return. Otherwise I clear the mark and call `generalRefreshView.loadData()`, the same entry point `initViews` uses. It probably restarts from the first page and ends up in `onRefresh`, so the reply still comes through `findDataCallBack` under the `findVideoChat` tag and goes through `refreshComplete` and `setRecyclerData` as before.

The option comes from `getIntent().getBooleanExtra("refreshAfterCall", true)`, read in `initViews` next to the `type` extra. The default is true, so existing launches get the reload without any change; the message screen starts this activity without that extra. At launch I assign the option to the mark instead of always setting it true. That way a caller who turns the reload off never gets one, and `onRestart` needs no extra condition.

Some edge cases. If the user had scrolled to a later page, the reload drops them back to the first page. I accept that, because the new record shows up at the top anyway. If the activity is recreated while the call screen is in front, the mark is lost. That costs nothing, because `initViews` runs again and loads fresh data. A reload fires at most once per launched call, since the mark is cleared before `loadData`. Nothing changes the deep link parameters, the `callPath` choice of "5" for type 1 and "3" otherwise, or the card and coin checks.

Here is one example: type 1, permissions granted, no call running, and the user taps a record. Today the deep link opens with `callPath` "5", and after hanging up the user sees exactly the rows that were loaded when the screen opened. With the change the same link opens and the mark is set. On return `isCalling()` is false, so `loadData()` runs and the just-made call appears. If the permissions are missing instead, `requestPermission` is called and the mark stays false. Whatever happens after the system prompt, there is no reload in either version.

There are two other places to touch. The file's opening comment describes the flow up to the deep link, so I add a sentence about the reload and the extra. I also put comments on the new fields so the meaning of the mark and its default is clear where they are declared.

A test should pin down four things. Returning from a launched call triggers exactly one reload. A second return without a new call triggers none. A return while `isCalling()` is true keeps the mark set for later. Setting `refreshAfterCall` to false in the intent suppresses the reload entirely.

@@ -5,7 +5,9 @@
  * reply comes back to findDataCallBack, which branches on the result tag. For a non-anchor caller
  * the call first passes a call-card check and then a coin check, and may detour to a Thanksgiving
  * offer, a product page or the coin store. Only after that does requestCallPermission launch the
- * call through a deep link.
+ * call through a deep link. When the user comes back from a call launched here, the list reloads
+ * from the first page so the new record shows up, unless the intent's refreshAfterCall extra is
+ * false.
  */
 package com.s.video.bloomer;
 
@@ -58,6 +60,16 @@
      * callPath "3".
      */
     private int type;
+    /**
+     * Whether the list reloads after a call launched from it, from the intent's refreshAfterCall
+     * extra. Defaults to true, so screens that open this list without the extra get the reload.
+     */
+    private boolean refreshAfterCall;
+    /**
+     * Set when the call deep link has been launched from this screen, so the list is reloaded
+     * once the user returns from the call screen. Cleared when that reload runs.
+     */
+    private boolean reloadAfterCall;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         // Read before the adapter is built, because the adapter, every page request and the call
         // deep link all depend on it.
         type = getIntent().getIntExtra("type", 1);
+        refreshAfterCall = getIntent().getBooleanExtra("refreshAfterCall", true);
         TextView title = findViewById(R.id.header_layout_content_tv);
         title.setText(getIntent().getStringExtra("title"));
         VideoCallAdapter adapter = new VideoCallAdapter(this, type);
@@ -100,6 +113,21 @@
     @Override
     protected void onDelayClick(View v) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the call screen: reload from the first page so the record of the call just
+        // made, or the missed call it produced, appears without a manual pull.
+        if (reloadAfterCall) {
+            // A call that is still running has no record yet; keep the mark for the next return.
+            if (AgoraEngineManager.Instance().getGlobalUtils().isCalling()) {
+                return;
+            }
+            reloadAfterCall = false;
+            generalRefreshView.loadData();
+        }
     }
 
     @Override
@@ -372,6 +400,9 @@
                 Uri uri = builder.build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                // Only a launched call marks the list for reload; the early returns above (missing
+                // permission, call already running) leave the mark untouched.
+                reloadAfterCall = refreshAfterCall;
             }
         }
     }
